Saving an airport as a favourite can fail without telling the user. Some fetch failures leave the loader on screen for good, others only hide it. An unresolved address checks the star and then crashes, and a place without coordinates is saved at 0.0, 0.0.

Every failed save should hide the loader, leave the naming dialog open for another try and show a short French message that separates a connection problem or an unknown place from other failures. Nothing may be starred or saved in those cases. If the user has already closed the dialog, no message should appear.

Saving a favourite is a chain of asynchronous steps: a place fetch, the building of a PlaceModel, an address resolution, and finally listenerAddFromPos. Each step can fail, and the present code treats each failure differently. One path crashes, one does nothing at all, one hides the loader without a word, and one saves bad data. The user sees the same dialog in all four cases, so I want one consistent outcome for all of them.

The worst case is in listenerAddFromPos. The parameter of onResult is declared as PlaceModel?, so null is an allowed answer, and probably the one given when no address is found. With null, the present lines set isFaved to true on the row entry, overwrite currPlaceModel with null, dismiss the dialog, animate the star to checked, and only then reach currPlaceModel!!, which throws a NullPointerException. The row is marked as a favourite although nothing is passed to addFavoriteWith.

The fix there is to test model before touching any state. When it is null, onResult logs the placeId, shows "Adresse introuvable, favori non enregistré" and returns. The row keeps its isFaved value, the star stays as it was, and currPlaceModel still holds the row entry. That last point matters for a second try, because the Add handler most likely takes its placeId from currPlaceModel. For a non-null model the order of the steps is the same as today, and addFavoriteWith receives that model directly, so the !! is no longer needed.

The second gap is in the failure listener of fetchPlace. Its whole body sits inside the check for ApiException. Take an IllegalStateException as the failure: under the present lines the check is false, so nothing is logged, the loader stays visible and the session token is not cleared. The dialog looks as if it were still working, and only closing it ends the wait. The branch has no else, so the loss is complete.

With the new lines the same IllegalStateException is logged with "Status code = none", the loader is hidden, the user reads "Le lieu n'a pas pu être récupéré, réessayez", and the token is set to null. I take the status code through a safe cast to ApiException, which gives null for every other type. This way one sequence of statements serves all failures, and no exception type can skip the cleanup again.

An ApiException is handled better today, since the loader is hidden and the token is cleared, but the user still gets no explanation. The log text also says "Place not found" for every status code, even for a network error. I change it to "Place fetch failed" and log the exception itself, so that its type appears next to the code. Anyone who searches logs for the old wording has to adapt, which I accept because the old wording is wrong for most codes.

For the message I separate only the causes that lead the user to act differently. NETWORK_ERROR and TIMEOUT ask the user to check the connection, NOT_FOUND says that the place is unknown, and everything else gets a general text. CommonStatusCodes comes from the same package as ApiException, and PlacesStatusCodes from the same package as PlacesClient, so both need an import but no new dependency. Showing exception.message directly would be shorter, but it is technical text and probably not in French.

The third gap concerns coordinates. When latLng is null, the present lines use 0.0 for both latitude and longitude and go on to the address resolution. A favourite at latitude 0.0 and longitude 0.0 lies in the Atlantic Ocean, far from any airport that the user picked. Such a favourite looks valid and only fails later, when somebody tries to use it as an address. That is an error turned into wrong data, so I count it as part of the same problem.

I throw an IllegalStateException with the text "aucune coordonnée reçue" instead of adding another exit. The existing catch for RuntimeException receives it, logs its message and now also tells the user "Ce lieu n'a pas pu être enregistré". Because the check comes before the two assignments, latLng is smart-cast and the elvis operators disappear. A place with latitude 44.8 and longitude -0.7 still gets exactly these two values.

All these paths share showSaveError, which hides the loader and shows a Toast. Passing the loader as a parameter keeps a late fetch failure tied to its own dialog. A single shared field would let an old request hide the loader of a newer dialog. The address callback is one object for the whole adapter and has no access to the local loadingLayout, so I keep the loader in currLoadingLayout when Add is tapped, as the code already does for currCaller and addDialog.

The user can close the dialog while a request is running. A message about a save that the user has given up would only confuse, so showSaveError reads isShown before it hides the loader and stays quiet when the view is no longer on screen. The context can also be null if the fragment is detached by the time the answer arrives. I check for that, since otherwise the new Toast could itself become a crash on a path that is silent today.

I considered closing the dialog on failure and showing the message alone. That would throw away the name the user has just typed and force a new tap on the star for what may be a brief network loss. Hiding the loader and leaving the dialog open fits what the ApiException branch already does. The texts are written inline in French, in line with the messages already in this code, although string resources would be a reasonable later step.

One limit remains. The address callback does not say which request it belongs to, so if two saves overlap, a null answer for the first is reported in the dialog where Add was tapped last. The present state in currPlaceModel and currCaller has the same ambiguity, and solving it means giving each request its own listener, which goes beyond error reporting. SearchAirportFragment only constructs the adapter and calls clearData and addItems, so it needs no change.

A test should call onResult with null and check that isFaved is still false, that the dialog is showing, that the loader is gone and that addFavoriteWith is never called. A second should fail the fetch once with an ApiException carrying NETWORK_ERROR and once with a plain IllegalStateException, and expect the connection message and the general message respectively, with the token cleared both times. A third should return a place without coordinates and expect no address lookup. A last one should dismiss the dialog before the failure arrives and expect no Toast.

@@ -25,10 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.welremex.tessa.demo.R
 import com.welremex.tessa.demo.database.SqlDatabase
 import com.welremex.tessa.demo.main.BaseActivity
@@ -77,13 +79,25 @@
      */
     private var currPlaceModel: PlaceModel? = null
     /**
-     * Called once the address for the fetched place is resolved. It marks the tapped row's place as
-     * a favourite (so its star stays checked when the row is bound again), closes the name dialog,
-     * checks the star that was tapped with its animation, and hands the model on. The model must
-     * be non-null, or the !! below throws.
+     * Loader of the dialog in which the add button was tapped last, kept so that
+     * listenerAddFromPos can hide it when no address is found.
+     */
+    private var currLoadingLayout: View? = null
+    /**
+     * Called once the address lookup for the fetched place ends. With a model, it marks the tapped
+     * row's place as a favourite (so its star stays checked when the row is bound again), closes
+     * the name dialog, checks the star that was tapped with its animation, and hands the model on.
+     * A null model means that no address was found: the error is shown and nothing is saved.
      */
     private val listenerAddFromPos = object : ListenerAddFromPos {
         override fun onResult(model: PlaceModel?) {
+            if (model == null) {
+                // currPlaceModel keeps the list entry, so the user can tap the add button again.
+                Utils.loge(TAG, "Adresse introuvable pour le lieu " + currPlaceModel?.placeId)
+                showSaveError(currLoadingLayout, "Adresse introuvable, favori non enregistré")
+                return
+            }
+
             // Order matters here: the old value is the list entry shown in the row, so it must be
             // flagged before it is overwritten by the new model.
             currPlaceModel?.isFaved = true
@@ -92,7 +106,35 @@
             addDialog?.dismiss()
 
             (currCaller as ShineButton?)?.setChecked(true, true)
-            mFragment.addFavoriteWith(currPlaceModel!!)
+            mFragment.addFavoriteWith(model)
+        }
+    }
+
+    /**
+     * Ends a failed save: hides the loader, so that the dialog can be used again, and shows the
+     * message. Nothing is shown if the dialog was closed in the meantime.
+     */
+    private fun showSaveError(loadingLayout: View?, message: String) {
+        // Read before the loader is hidden, because a hidden view is never reported as shown.
+        val isWaiting = loadingLayout?.isShown == true
+        loadingLayout?.visibility = View.GONE
+
+        // The fragment may be detached by the time an asynchronous failure arrives.
+        val context = mFragment.context
+        if (isWaiting && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Message for a failed place fetch. statusCode is null if the failure isn't an ApiException.
+     */
+    private fun getFetchErrorMessage(statusCode: Int?): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "Connexion impossible, vérifiez votre réseau et réessayez"
+            PlacesStatusCodes.NOT_FOUND -> "Ce lieu est introuvable"
+            else -> "Le lieu n'a pas pu être récupéré, réessayez"
         }
     }
 
@@ -189,6 +231,7 @@
                                 // The loader stays visible until the address callback dismisses
                                 // the dialog or an error path hides it.
                                 loadingLayout.visibility = View.VISIBLE
+                                currLoadingLayout = loadingLayout
 
                                 // The typed name is stored on the row model before the fetch,
                                 // because the success listener copies givenName from
@@ -235,10 +278,14 @@
                                             }
                                             pModel.givenName = currPlaceModel?.givenName
                                             pModel.name = place.name.toString()
-                                            // A place without coordinates gets 0.0 for both
-                                            // latitude and longitude instead of failing.
-                                            pModel.latitude = latLng?.latitude ?: 0.0
-                                            pModel.longitude = latLng?.longitude ?: 0.0
+                                            // A favourite without coordinates would point to the
+                                            // wrong location, so the RuntimeException branch below
+                                            // reports it instead of saving it.
+                                            if (latLng == null) {
+                                                throw IllegalStateException("aucune coordonnée reçue")
+                                            }
+                                            pModel.latitude = latLng.latitude
+                                            pModel.longitude = latLng.longitude
                                             pModel.placeId = currPlaceModel?.placeId
                                             // On completion, listenerAddFromPos closes the dialog,
                                             // checks the star and saves the favourite.
@@ -248,7 +295,10 @@
                                                 listenerAddFromPos
                                             )
                                         } catch (re: RuntimeException) {
-                                            loadingLayout.visibility = View.GONE
+                                            showSaveError(
+                                                loadingLayout,
+                                                "Ce lieu n'a pas pu être enregistré"
+                                            )
                                             Utils.loge(
                                                 TAG,
                                                 "Une erreur est survenue lors de la récupération de l'adresse : " + re.message
@@ -264,23 +314,20 @@
                                             )
                                         }
                                     }.addOnFailureListener { exception: Exception ->
-                                        if (exception is ApiException) {
-                                            // This branch runs only for ApiException. It logs the
-                                            // status code, hides the loader and clears the session
-                                            // token.
-                                            val statusCode = exception.statusCode
-                                            Utils.loge(
-                                                TAG,
-                                                "Place not found: " + exception.message + " - Status code = " + statusCode
-                                            )
-
-                                            loadingLayout.visibility = View.GONE
-                                            Utils.loge(
-                                                "CommandFragment",
-                                                "Fin de la session, sessionToken mis à null"
-                                            )
-                                            Utils.setSessionToken(null) // Fin de la session
-                                        }
+                                        // Every failure hides the loader and clears the session
+                                        // token. Only an ApiException carries a status code.
+                                        val statusCode = (exception as? ApiException)?.statusCode
+                                        Utils.loge(
+                                            TAG,
+                                            "Place fetch failed: " + exception + " - Status code = " + (statusCode ?: "none")
+                                        )
+
+                                        showSaveError(loadingLayout, getFetchErrorMessage(statusCode))
+                                        Utils.loge(
+                                            "CommandFragment",
+                                            "Fin de la session, sessionToken mis à null"
+                                        )
+                                        Utils.setSessionToken(null) // Fin de la session
                                     }
                             }
                         })
